A teaching-class roster row has no defined order. Staff reading a roster usually want it by student number, grouped by teaching class, grouped by administrative class (grade, department, major, class), or by when the selection was made. Today every caller that wants one of these orders has to write its own comparison. Each caller also has to decide how to treat rows where a student number, grade, class or creation time is missing. The row type should offer these roster orderings itself, treat missing values consistently, and leave the rows' data untouched.

The row type is a plain holder. It has seventeen private instance fields, each with a getter and setter, and nothing is computed. The header comment and the per-field comments are candid about this: choiceWay has no mapped meaning, createTime is handed out by reference, and the identifying fields are never cross-checked. The business layer builds these rows, returns them as a list, and the adjust-student-choice controller passes that list on. Nothing in the type says in what order a roster should appear. Callers wanting a stable order probably have to write one themselves.

That matters more here than for most DTOs because of what this type represents: a list of students in a teaching class. It is almost always shown or exported as a list, and there are a handful of obvious orders for it. Every field they would sort on can be null. grade is an Integer, createTime a Date, and the names and numbers are Strings, all starting null. A hand-written comparison such as left.getStudentNo().compareTo(right.getStudentNo()) throws NullPointerException as soon as one row lacks a student number. So the ordering belongs next to the fields, written once with a single null rule.

The orderings come from the fields themselves. BY_STUDENT_NO uses studentNo only. BY_TEACHING_CLASS groups by theoreticalTaskId and then teachingClassNo, which are the two fields that identify a teaching class here, and falls back to studentNo within a group. BY_ADMINISTRATIVE_CLASS follows the administrative hierarchy the row carries: grade, departmentName, majorName, className. It then uses classId to split two classes that share a name, and studentNo last. BY_CHOICE_TIME orders by createTime and breaks ties with studentNo, so rows created in the same instant still come out in a repeatable order. I am leaving choiceWay out of every ordering, because the class maps no meaning to its values and sorting by a bare number would suggest one.

I am making these public static final Comparator constants rather than having the class implement Comparable. Comparable would force one natural order on a type that plainly has several. It would also sit awkwardly with equals, which the class does not override. Constants let a caller pick the order it needs and pass it to Collections.sort or List.sort without changing how the rows behave anywhere else. I write them as anonymous classes instead of lambdas or Comparator.comparing chains. That keeps them in the same plain style as the rest of the file, and it does not assume a particular language level for this module.

All four share one private static generic helper, compareNullsLast. It is bounded to types comparable with themselves, which covers String, Integer and Date, so one method handles every key. The null rule: two nulls compare equal, a null is greater than any non-null value, and two non-null values use their own compareTo. Rows missing a key therefore collect at the end of the roster, where a reader expects incomplete entries, instead of being scattered or throwing. Because the rule lives in one helper, all four orderings agree on it.

For Strings, compareTo is a lexicographic comparison of UTF-16 code units. It is not locale collation and not numeric. Student numbers of equal length, which is the usual case, sort as expected. But "10" sorts before "9", and Chinese department or major names sort by code point, not by pinyin or stroke order. I am accepting that. Collation would need a Collator and a chosen locale, which is a presentation decision this type should not make. The comparator comments say plainly what key is used so nobody assumes more.

createTime needs a word because of its existing comment. The getter hands out the stored Date itself. The comparators call getCreateTime and only read it through compareTo, so they never change a row's value. I am adding a sentence to that comment so the remark about sharing stays accurate and says where the new code stands. Timestamps from a database may arrive as a Date subclass. Comparing through Date's compareTo still works, because the subclass stays comparable against Date.

The grade field gets a short comment too. It is the first key of the administrative-class ordering, and null grades sort last. Someone changing grade to a primitive or giving it a default later should know an ordering depends on it.

The header comment has to change. It currently says "All seventeen fields are private with plain getters and setters, none is computed". Once static comparator constants exist, that sentence should say instance fields, and the comment should mention the comparators and their null rule. Otherwise a reader would conclude the class offers nothing beyond accessors.

An example with three rows whose studentNo values are "2021002", null and "2021001". Today the list keeps whatever order the business layer built it in. A naive caller comparison throws NullPointerException on the null row. Sorting with BY_STUDENT_NO gives "2021001", "2021002" and then the null row: compareNullsLast("2021001", "2021002") is negative, and any comparison with the null row returns 1 when the null is on the left and -1 when it is on the right.

A second example under BY_ADMINISTRATIVE_CLASS. Row A has grade 2021, row B has grade 2020, and both share one department. The grade comparison already decides, so B comes before A and department is never consulted. Two rows with equal grade, department and major but classNames "计科1班" and "计科2班" are ordered by those strings. If two rows have equal className but different classId, classId separates them, so two classes that happen to share a display name are never interleaved. A row with a null grade goes after every row that has a grade, whatever its other fields hold.

Nothing callers rely on changes. No field, getter or setter is renamed, retyped or given different behaviour. The business implementation still creates rows with the no-argument constructor, and the controller still gets back the same list in the same order. Sorting happens only when a caller explicitly passes one of the comparators. The only new import is java.util.Comparator, next to the existing java.util.Date.

A test should check each comparator against rows that differ in just one key, to confirm the key order: grade before department, department before major, major before className, className before classId, and studentNo last. It should sort lists holding nulls in each key position and assert the null rows land at the end without an exception. It should check that rows equal in every key compare as 0, so sorting stays stable. It should assert that after sorting by BY_CHOICE_TIME each row's createTime still has the same getTime value as before. It should also include a "10" versus "9" studentNo case, so the lexicographic behaviour is documented rather than discovered later.

@@ -1,22 +1,104 @@
 /*
  * Holds one row of a teaching-class course-selection roster: student identity and sex, grade,
  * department, major, administrative class, course and teaching class, a choiceWay value and a
- * createTime Date. All seventeen fields are private with plain getters and setters, none is
- * computed or validated, and all start null. Only sexCode is annotated, with @Dictionary naming
- * sexName as its target field.
+ * createTime Date. All seventeen instance fields are private with plain getters and setters, none
+ * is computed or validated, and all start null. Only sexCode is annotated, with @Dictionary naming
+ * sexName as its target field. Four static comparators order roster rows by student number, by
+ * teaching class, by administrative class or by choice time; they only read the getters and place
+ * null field values after non-null ones.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 教学班选课名单项
+ *
+ * Rows carry no natural order; pick one of the static comparators below to sort a roster. Strings
+ * are compared with String.compareTo (code-unit order, not locale collation), and a null key always
+ * sorts after a non-null one.
  */
 public class TeachingChoiceStudentListDto {
 
 	/**
+	 * Orders rows by studentNo alone; rows whose studentNo is null come last.
+	 */
+	public static final Comparator<TeachingChoiceStudentListDto> BY_STUDENT_NO = new Comparator<TeachingChoiceStudentListDto>() {
+		@Override
+		public int compare(TeachingChoiceStudentListDto left, TeachingChoiceStudentListDto right) {
+			return compareNullsLast(left.getStudentNo(), right.getStudentNo());
+		}
+	};
+
+	/**
+	 * Groups rows by teaching class (theoreticalTaskId, then teachingClassNo) and orders each group
+	 * by studentNo.
+	 */
+	public static final Comparator<TeachingChoiceStudentListDto> BY_TEACHING_CLASS = new Comparator<TeachingChoiceStudentListDto>() {
+		@Override
+		public int compare(TeachingChoiceStudentListDto left, TeachingChoiceStudentListDto right) {
+			int result = compareNullsLast(left.getTheoreticalTaskId(), right.getTheoreticalTaskId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getTeachingClassNo(), right.getTeachingClassNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getStudentNo(), right.getStudentNo());
+		}
+	};
+
+	/**
+	 * Groups rows by administrative class: grade, departmentName, majorName, className, then classId
+	 * to separate classes sharing a name, and finally studentNo.
+	 */
+	public static final Comparator<TeachingChoiceStudentListDto> BY_ADMINISTRATIVE_CLASS = new Comparator<TeachingChoiceStudentListDto>() {
+		@Override
+		public int compare(TeachingChoiceStudentListDto left, TeachingChoiceStudentListDto right) {
+			int result = compareNullsLast(left.getGrade(), right.getGrade());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getDepartmentName(), right.getDepartmentName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getMajorName(), right.getMajorName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getClassName(), right.getClassName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getClassId(), right.getClassId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getStudentNo(), right.getStudentNo());
+		}
+	};
+
+	/**
+	 * Orders rows by createTime, earliest first, and breaks ties by studentNo. The stored Date is
+	 * only read, never changed.
+	 */
+	public static final Comparator<TeachingChoiceStudentListDto> BY_CHOICE_TIME = new Comparator<TeachingChoiceStudentListDto>() {
+		@Override
+		public int compare(TeachingChoiceStudentListDto left, TeachingChoiceStudentListDto right) {
+			int result = compareNullsLast(left.getCreateTime(), right.getCreateTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getStudentNo(), right.getStudentNo());
+		}
+	};
+
+	/**
 	 * Row id kept separately from theoreticalTaskId and teachingClassNo below; nothing here checks
 	 * that they refer to the same teaching class.
 	 */
@@ -41,6 +123,9 @@
 
 	private String sexName;
 
+	/**
+	 * First key of BY_ADMINISTRATIVE_CLASS; a null grade sorts after every non-null grade.
+	 */
 	private Integer grade;
 
 	private String departmentName;
@@ -64,7 +149,8 @@
 	/**
 	 * The getter returns the stored java.util.Date itself and the setter stores the given object,
 	 * so calling setTime on either side also changes this row's value. Copy with new
-	 * Date(d.getTime()) when a detached value is needed.
+	 * Date(d.getTime()) when a detached value is needed. BY_CHOICE_TIME only reads this value
+	 * through compareTo and never changes it.
 	 */
 	private Date createTime;
 
@@ -203,4 +289,18 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Shared ordering rule for every comparator above: two nulls are equal, a null is greater than
+	 * any non-null value, and two non-null values use their own compareTo.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
